The group settings screen shows the group notice but offers no way to change it. Editing a notice is reserved for the owner; today the owner has to do it somewhere else, even though this screen already lets them rename the group and change its avatar. There is also a request code for a notice change that nothing ever launches. When a group has no notice, the notice text is blank, which looks like a loading gap and leaves nothing to tap. The owner should be able to tap the notice to edit it, just as with the name. Everyone else should see it read-only, and an empty notice should read as "not set".

The screen fills group_notice from info.getGroupNotification() in showGroupInfo and never wires it to anything. Every other editable row except the switches goes through the shared onClick: group_name_rl opens EditActivity.navToEdit with REQ_CHANGE_NAME and an EditInterface that builds a ModifyGroupInfoParam. The request codes include REQ_CHANGE_INTRO = 200, and onActivityResult already handles it by putting the returned "result" text into group_notice. Nothing starts an activity with that code, though. The result handling is there without the action that should trigger it, and that gap is what I want to close.

The most consistent fix mirrors the rename flow. I register group_notice with setOnClickListener(this) in initView next to the other rows. I add a case R.id.group_notice to onClick that opens EditActivity with REQ_CHANGE_INTRO. Its EditInterface sets the notification on a ModifyGroupInfoParam and hands the edit screen's own TIMCallBack to modifyGroupInfo. The edit screen therefore learns whether the change stuck, just as it does for the name. I use setNotification rather than an introduction setter, because what the screen displays and returns into is the group notification. The constant is called INTRO, but its result handler writes into group_notice, so notification is what the code actually means. For the trailing argument, where the name flow passes 20, I pass 150. It is probably a length limit on the edit field, and a notice needs more room than a name.

Permission follows the pattern refreshOwnerView already uses. The owner gets setClickable(true) on the avatar and name views, and everyone else gets setClickable(false), so the shared onClick never sees those taps. I add group_notice to both branches and extend that method's comment to mention the notice row. Calling setOnClickListener makes a view clickable as a side effect, so until the first showGroupInfo runs a non-owner could still tap the notice. The info == null guard at the top of onClick covers that window with the existing "未获取到群信息" toast. Once details arrive, refreshOwnerView turns clicking off for non-owners.

I considered a separate edit icon or a new row in the layout. That would need layout changes outside this class, and the name row already shows that tapping the value itself is this screen's idiom.

The empty case needs care. If the notification is null or empty, the TextView today holds nothing and probably collapses to almost no width, so the owner would have nothing visible to tap. I show "未设置" in that case, both in showGroupInfo and when an edit returns an empty string in onActivityResult. That placeholder must never become the starting text of the next edit. So the onClick case reads info.getGroupNotification() instead of the TextView, and it normalises null or empty to "", as the rename case does with curName.

There is a staleness problem to watch. After a successful edit, info still holds the old notification, so a second tap would open the editor with the previous text. For the notice I call resetGroupData() after updating the label in the REQ_CHANGE_INTRO branch. That refetches the details through the existing presenter, and showGroupInfo rewrites both info and group_notice. The extra dismissLoadingDialog in showGroupInfo is harmless when no dialog is open. I leave the rename path as it is; it is not part of this task.

Two examples show the difference. A group whose notification is "周五开会" currently shows "周五开会" and does nothing on tap. With the change, the owner's tap opens the editor prefilled with "周五开会". Saving "周五下午开会" sets the label to that text, and the reload brings info in line. For a non-owner the label is the same and a tap does nothing, since the view is not clickable. A group with an empty notification currently shows an empty label. After the change it shows "未设置", and the owner's tap opens an empty editor rather than one containing "未设置".

EditActivity probably returns the edited text under "result" whatever the request code is. The name branch reads it the same way, and the existing REQ_CHANGE_INTRO handler already assumes this. I still have to check that before relying on it. If the SDK call fails, the edit screen holds the callback, so it presumably reports the failure and does not return RESULT_OK, and the label keeps its old value.

Nothing visible to other classes changes. ChatActivity and ConversationFragment only launch this activity with an intent, and the layout, request code values and the "message_top" preference stay as they are. The "退出群聊" and "解散群" labels, the switch listeners and the member grid are untouched.

A test should pin four things. An owner's tap on group_notice launches EditActivity with request code 200 and the stored notification as the initial text, never the placeholder. A non-owner's tap after details load does nothing. An empty notification renders as "未设置". A RESULT_OK with an empty "result" shows the placeholder and triggers a detail reload.

@@ -266,6 +266,7 @@
         // own group from userinfo; otherwise the row shows.
         group_vcode_rl.setVisibility(BooleanConfig.isBind(mContext) && identify.equals(userinfo.getTim_group_id())?View.GONE:View.VISIBLE);
         group_name_rl.setOnClickListener(this);
+        group_notice.setOnClickListener(this);
         group_vcode_rl.setOnClickListener(this);
         empty_chat_rl.setOnClickListener(this);
         btnDel.setOnClickListener(this);
@@ -377,6 +378,24 @@
                             }
                         }, 20);
                 break;
+            case R.id.group_notice:
+                // Starts from the stored notification rather than the label, so the "未设置"
+                // placeholder never ends up as editable text. The edit screen supplies the SDK
+                // callback, and the new text returns through REQ_CHANGE_INTRO in onActivityResult.
+                String curNotice = info.getGroupNotification();
+                if (StringUtils.isEmpty(curNotice)) {
+                    curNotice = "";
+                }
+                EditActivity.navToEdit(GroupChatSetActivity.this, "修改群公告",
+                        curNotice, REQ_CHANGE_INTRO, new EditActivity.EditInterface() {
+                            @Override
+                            public void onEdit(String modifyContent, TIMCallBack callBack) {
+                                TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(identify);
+                                param.setNotification(modifyContent);
+                                TIMGroupManagerExt.getInstance().modifyGroupInfo(param, callBack);
+                            }
+                        }, 150);
+                break;
         }
     }
 
@@ -511,7 +530,9 @@
         // The presenter was created with a single group id, so only the first result is used.
         info = result.get(0);
         group_name.setText(info.getGroupName());
-        group_notice.setText(info.getGroupNotification());
+        // An empty notice shows a placeholder so the row stays visible and tappable for the owner.
+        String notice = info.getGroupNotification();
+        group_notice.setText(TextUtils.isEmpty(notice) ? "未设置" : notice);
         group_number.setText(info.getMemberNum() + "人");
         String group_url = info.getFaceUrl();
         // Without a face URL, a text avatar built from the group name by
@@ -559,8 +580,8 @@
     }
 
     /**
-     * Only the owner can tap the avatar and name rows or see the edit badge. Clickable is set to
-     * false for everyone else, so the shared onClick never receives those clicks.
+     * Only the owner can tap the avatar, name and notice rows or see the edit badge. Clickable is
+     * set to false for everyone else, so the shared onClick never receives those clicks.
      */
     private void refreshOwnerView() {
         if (isGroupOwner) {
@@ -568,6 +589,7 @@
             fl_group_avatar.setClickable(true);
             group_avatar_edit.setClickable(true);
             group_name_rl.setClickable(true);
+            group_notice.setClickable(true);
             avatar_edit.setVisibility(View.VISIBLE);
             // Only Public groups show the join-verification row and the dismiss label; other group
             // types show "退出群聊" even for the owner.
@@ -584,6 +606,7 @@
             fl_group_avatar.setClickable(false);
             group_avatar_edit.setClickable(false);
             group_name_rl.setClickable(false);
+            group_notice.setClickable(false);
             avatar_edit.setVisibility(View.GONE);
             join_verify_ll.setVisibility(View.GONE);
             btnDel.setText("退出群聊");
@@ -638,7 +661,10 @@
                     break;
                 case REQ_CHANGE_INTRO:
                     content = data.getStringExtra("result");
-                    group_notice.setText(content);
+                    // Shows the placeholder for an emptied notice and reloads the details so the
+                    // next edit starts from the saved text instead of the stale one in info.
+                    group_notice.setText(TextUtils.isEmpty(content) ? "未设置" : content);
+                    resetGroupData();
                     break;
                 case REQ_ADD_MEMBER:
                     // Keeps only the picked ids not already in memberList. For example, with
